Once a reader connects, applications cannot tell which RFID and barcode modules the firmware reported. The codes are only written to the log. Apps need these values to adapt their screens to the hardware, for example to hide barcode options on a reader without a scanner. Reading them should not need another device round trip.

During a connect, initReader asks the controller for module types. It queries RFID UHF and falls back to RFID HF when that returns 0. It does the same for the 2D barcode, falling back to 1D. The resulting integers pick which tagProtocol and sensorModule get created, but they only live in the locals rfidModuleType and barcodeType. Their sole trace is the "allocateRfidUhf" and "allocateBarcode" log lines. An application that wants to know what hardware it is talking to would have to infer it from model checks or probe each module, and nothing currently offers that.

I want to keep the detected codes in two fields and expose them through plain getters, in the same style as getBatteryState: no assertAction, no module lock, no device call. That way they work even while an operation holds readerState. I will return the raw firmware codes rather than a new enum. Inventing names for the values would mean guessing at hardware that the switch statements only partly name. Type 5 and unknown values, for instance, both fall into "no module". The fields are volatile because initReader runs on the connection callback thread while callers read from the UI thread, and the reads need no lock of their own.

I will store the values just before the final return true of initReader. Partially initialized readers then never publish codes, and the values always describe a reader that finished setup. A failed reconnect leaves the previous values in place. That is acceptable for "last initialized device", and I will state it in the comment. Before any successful connection both getters return 0, which matches the "none found" meaning of 0 in both query paths.

Take a reader whose UHF query gives 0, HF gives 4, 2D gives 0 and 1D gives 13. Today an app learns nothing beyond the log. Afterwards getRfidModuleType() returns 4 and getBarcodeModuleType() returns 13. A reader reporting UHF 2 with no barcode yields 2 and 0. A test should connect a mocked controller with such replies and check both getters, and it should check that an init failing at the battery request leaves them at 0.

@@ -335,6 +335,21 @@
         return state;
     }
 
+    // Raw module type codes reported by the firmware during the last initReader that fully
+    // succeeded. Both are 0 until then, and they keep their values after a disconnect.
+    private volatile int rfidModuleCode = 0;
+    private volatile int barcodeModuleCode = 0;
+
+    // Returns the detected RFID module type code without a device round trip or assertAction.
+    public final int getRfidModuleType() {
+        return rfidModuleCode;
+    }
+
+    // Returns the detected barcode module type code without a device round trip or assertAction.
+    public final int getBarcodeModuleType() {
+        return barcodeModuleCode;
+    }
+
     // Reads getDisplayOffTime(). Refused on ATS100 and ATD100.
     public final int getDisplayOffTime() throws ResultException {
         // 동작 제한
@@ -1275,8 +1290,12 @@
             return false;
         }
 
+        // 모듈 타입 저장
+        rfidModuleCode = rfidModuleType;
+        barcodeModuleCode = barcodeType;
+
         // Reaching here means every step above succeeded, so onStateChanged goes on to start
-        // polling.
+        // polling, and the module type codes above are published.
         return true;
     }
 
